The shared parameter map that nearly every request starts from is assembled in one long method that looks up the context over and over and asks for each device identifier (IMEI, OAID, Android id) twice: once to test it and once for the value it sends. If an identifier changes between those two reads, the map can carry an empty or null value, even though these keys are meant to always hold text or "unknown". Please restructure how the base parameters are gathered so each value is read once and the guarantee really holds. Every key and normal value must stay the same.

Today getBaseParams builds a fresh HashMap and fills fourteen keys in one pass: type, appId, aid, cid, deviceId, device_type, network, op, os, os_version, sdk_version, imei, oaid and androidid. The game ids come straight from SDKGameConfig007. Everything device-related comes from DeviceUtils or NetworkUtils, and each of those calls that takes a Context fetches it anew through SDK007.getInstance().getContext(). I count nine such lookups in one call: one each for deviceId, network and op, and two each for the three identifiers.

The real weakness is in those three identifiers. Each line has the form TextUtils.isEmpty(read()) ? "unknown" : read(). The value that gets tested is not the value that gets sent. The comment above them says these keys always carry non-empty text, but that only holds if the second read returns the same thing as the first. An identifier source can change between two calls. OAID is the obvious one, since it is often delivered asynchronously. IMEI can also change when a permission is granted or revoked.

Take a device where the first getOAID call returns "abc" and the second returns null. The present line tests "abc", finds it non-empty, takes the else branch and puts null under "oaid". That null then reaches post and the form builder. If the second read returns "" instead, the server gets an empty oaid, which the comment says cannot happen. In the reverse case, where the first read is "" and the second is "abc", the map gets "unknown" and a good value is thrown away.

This map feeds more than this file. NetApi takes getBaseParams for several of its requests, and ChannelHttpUtils in the channel module does too. So a single inconsistent read can corrupt requests well beyond activation and role creation. That is why I want to fix it here, at the source, and not at any one call site.

The fix is to read each identifier once into a value and apply the fallback to that value. I will put the fallback in a small private helper, orUnknown, which returns "unknown" when TextUtils.isEmpty says the string is null or empty, and otherwise returns the string itself. Under that rule the first example above sends "abc", because only one read happens and it is tested and sent together. A device whose OAID read returns null sends "unknown", exactly as today.

Since I am touching the method anyway, I also want it to read as the groups it really contains. I will fetch the Context once at the top of getBaseParams and hand it down to three private helpers. putGameParams writes type and the three SDKGameConfig007 ids. putDeviceParams writes deviceId, device_type, network, op, os, os_version and the fixed sdk_version. putIdentifierParams writes imei, oaid and androidid through orUnknown. That takes the method from nine context lookups and six identifier reads down to one and three. The helpers need android.content.Context as a parameter type, so the import is part of the change.

I thought about keeping a single method with three local variables. That would fix the double read with fewer lines. But the method already mixes config values, device facts and identifiers with different fallback rules, and the javadoc above it lists only some of the keys. Splitting it by those groups makes it clear which keys get "unknown" and which do not, and gives each group one place to document.

I also considered caching the identifiers in static fields so later requests skip the reads. I am rejecting that. OAID may only become available after the first request, and network changes all the time, so a frozen value would be worse than a fresh one. The existing comment also promises a fresh map per call, and that stays true: getBaseParams still creates a new HashMap every time and the helpers only write into it.

I considered extending the "unknown" fallback to op, device_type or deviceId as well. That would change what the server receives for devices where those are empty today. The server may rely on those values, and the task is about making the existing guarantee hold, not about widening it. So those keys keep passing through whatever DeviceUtils returns, and only the three identifiers use orUnknown. The call order into DeviceUtils also stays as it was: deviceId, system model, network, operator, OS version, then IMEI, OAID and Android id, in case any of them has side effects.

Edge cases. If the context is null, the behaviour is the same as now: the same DeviceUtils and NetworkUtils calls receive null, only from one local variable. I am not adding a guard, because the header comment already makes an available context a precondition. roleCreate still merges caller data over the base map and then sets token and auth. initActivation still posts the base map untouched. Callers that add or overwrite keys still get a map they own.

The comments have to follow. The comment about reading each identifier twice becomes false, so it moves into putIdentifierParams and says the single read is both tested and sent. The sdk_version comment moves with its line. I will complete the getBaseParams javadoc with the keys it omits today (type, appId, aid, cid and deviceId) and note the "unknown" fallback on the three identifier entries. The file header will mention that the context is read once per call.

A test should stub DeviceUtils and check that the result has exactly the fourteen keys, with the same values as before for ordinary inputs. It should then make getOAID return "abc" on one call and null on the next, and assert that oaid is "abc" and that getOAID was called only once. A stub that returns "" should give "unknown". A stub that returns an empty operator should leave op empty, which confirms the fallback did not spread.

@@ -2,11 +2,12 @@
  * Builds the shared parameter map that most requests in this package start from and sends the
  * activation and role-creation calls. getBaseParams takes app, agent and channel ids from
  * SDKGameConfig007 and device details from DeviceUtils and NetworkUtils using
- * SDK007.getInstance().getContext(), so that context must be available before any request is
+ * SDK007.getInstance().getContext(), read once per call, so that context must be available before any request is
  * built. Its post, unlike NetApi.post, sets no timeouts of its own.
  */
 package com.norrazo.plugin.core.net;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.norrazo.plugin.core.api.SDK007;
@@ -57,41 +58,72 @@
     /**
      * 获取参数
      * 【参数名说明】
+     * 【参数】type              固定为1
+     * 【参数】appId             游戏id
+     * 【参数】aid               代理id
+     * 【参数】cid               渠道id
+     * 【参数】deviceId          设备id
      * 【参数】os                系统（android）
      * 【参数】os_version        手机系统版本
      * 【参数】device_type       设备型号
      * 【参数】sdk_version       007SDK版本号
      * 【参数】network           设备当前的网络环境
-     * 【参数】imei              imei
-     * 【参数】androidid         androidid
-     * 【参数】oaid              oaid
+     * 【参数】imei              imei（为空时为unknown）
+     * 【参数】androidid         androidid（为空时为unknown）
+     * 【参数】oaid              oaid（为空时为unknown）
      * 【参数】op                operator 运营商
      */
     public static Map<String, String> getBaseParams() {
         // A fresh HashMap is built on every call, so callers can add or overwrite keys without
         // affecting other requests.
         final Map<String, String> params = new HashMap<String, String>();
+        final Context context = SDK007.getInstance().getContext();
+        putGameParams(params);
+        putDeviceParams(params, context);
+        putIdentifierParams(params, context);
+        return params;
+    }
+
+    /**
+     * 游戏参数：type、appId、aid、cid
+     */
+    private static void putGameParams(Map<String, String> params) {
         params.put("type", String.valueOf(1));
         params.put("appId", SDKGameConfig007.appId);
         params.put("aid", SDKGameConfig007.agentId);
         params.put("cid", SDKGameConfig007.channelId);
-        params.put("deviceId", DeviceUtils.getDeviceId(SDK007.getInstance().getContext()));
+    }
+
+    /**
+     * 设备参数：deviceId、device_type、network、op、os、os_version、sdk_version
+     */
+    private static void putDeviceParams(Map<String, String> params, Context context) {
+        params.put("deviceId", DeviceUtils.getDeviceId(context));
         params.put("device_type", DeviceUtils.getSystemModel());
-        params.put("network", NetworkUtils.getNetworkState(SDK007.getInstance().getContext()).getValue());
-        params.put("op", DeviceUtils.getOperator(SDK007.getInstance().getContext()));
+        params.put("network", NetworkUtils.getNetworkState(context).getValue());
+        params.put("op", DeviceUtils.getOperator(context));
         params.put("os", "android");
         params.put("os_version", DeviceUtils.getOSVersion());
         // sdk_version is a fixed literal and is not read from any configuration.
         params.put("sdk_version", "1.2.5");
-        // Each identifier is read twice, once for the emptiness test and once for the value; a
+    }
+
+    /**
+     * 设备标识：imei、oaid、androidid
+     */
+    private static void putIdentifierParams(Map<String, String> params, Context context) {
+        // Each identifier is read exactly once and that single value is both tested and sent; a
         // null or empty result becomes "unknown", so these three keys always carry non-empty text.
-        String imei = TextUtils.isEmpty(DeviceUtils.getIMEI(SDK007.getInstance().getContext())) ? "unknown" : DeviceUtils.getIMEI(SDK007.getInstance().getContext());
-        String oaid = TextUtils.isEmpty(DeviceUtils.getOAID(SDK007.getInstance().getContext())) ? "unknown" : DeviceUtils.getOAID(SDK007.getInstance().getContext());
-        String android_id = TextUtils.isEmpty(DeviceUtils.getAndroidId(SDK007.getInstance().getContext())) ? "unknown" : DeviceUtils.getAndroidId(SDK007.getInstance().getContext());
-        params.put("imei", imei);
-        params.put("oaid", oaid);
-        params.put("androidid", android_id);
-        return params;
+        params.put("imei", orUnknown(DeviceUtils.getIMEI(context)));
+        params.put("oaid", orUnknown(DeviceUtils.getOAID(context)));
+        params.put("androidid", orUnknown(DeviceUtils.getAndroidId(context)));
+    }
+
+    /**
+     * 为空时返回unknown
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "unknown" : value;
     }
 
     /**
